The storage tests follow only one file at a time: one person's photo on disk and one document in S3, each sent, read back and removed. Nothing covers two people sending photos with the same original name, where one could overwrite the other or removing one could take both. Nothing covers storing an S3 document again under a name already in use either. Both are ordinary situations in which a user silently loses a file. We want tests that pin both down, with the checks that exist today kept as strict as they are.

The disk test registers a single person, reads the photo back, asks for its removal and checks that the file is gone. The S3 test stores a single document, compares what comes back with the original bytes, deletes it and expects a null base64. Each works alone with its own name, so neither can notice a mistake that needs two writes to show up.

The disk case matters because the original name is chosen by whoever sends the photo, and two people can easily send the same one. If storage told files apart by that name alone, the second registration would replace the first photo, and today's test would fail only on the path it expects, not on the lost photo. The stored path probably carries something unique to each person, but with only one person registered, no separation between two photos is ever exercised.

So I register two people with the same original file name and different contents. The photos differ only in the last byte, 2 for the first and 3 for the second, so they read back as `data:image/png;base64,iVBORw0KGgoC` and `data:image/png;base64,iVBORw0KGgoD`. I create both before reading either. If the files collided, the first person would come back with the content ending in `D`, and the first comparison would fail. Reading the first person before creating the second would hide exactly that.

Removal deserves the same care. After both reads, the test removes the first person's photo through the same `arquivoDeletado` request the present test uses, and confirms that this person's `arquivo` is null. Only then does it read the second person again and expect the complete photo. The null check is needed because, if the removal did nothing, the survival of the second photo would prove nothing. I compare the content as returned by the API instead of only looking for a file on disk, since a file that exists with the wrong bytes would also be a loss.

On the S3 side, the gap is writing again to a name already in use. I store eight bytes, `%PDF-1.4`, and then six, `%PDF-` followed by a zero, under the same name. The second save should report size 6 and the read should give `data:application/pdf;base64,JVBERi0A`. If the old content stayed, the read would give `JVBERi0xLjQ=`; if only the beginning were replaced, it would give `JVBERi0ALjQ=`. Making the second content shorter is deliberate, because with equal lengths a leftover tail could not appear. The final zero byte also checks that binary content is not cut or treated as text.

I considered adding these steps to the two existing tests. That would be shorter, but a failure while rewriting would then mix with one in the simple round trip, and the test names would no longer say what broke. Separate tests keep the current scenarios readable. The S3 test uses its own name prefix, `regravado-`, and deletes what it stored, so it neither depends on execution order nor leaves an object behind.

The new tests need the same registration body, the same data URI and the same `Upload` setup that are written out in the present tests. Copying that long JSON string twice more would invite divergence, so I move these three pieces into small private helpers and have the existing tests use them. The registration helper stays an instance method, because I should not assume that the inherited `post` is static; the other two depend only on their arguments and can be static.

The helper takes a code prefix, so the three people have different codes: `FT`, `FA` and `FB`, each followed by `SFX`. I put the prefix in the person's name as well, in case names must also be distinct. The one effect on the existing disk test is that its person is now called `Foto FT` plus the suffix instead of `Foto ` plus the suffix. The code, the photo bytes and the original file name it sends stay the same, and the expected data URIs in both existing tests are built from the same parts as before.

What still has to be confirmed by running the tests is that `Amazon.save` accepts a name already in use. Replacing the object is normal S3 behaviour and probably what the class does, as `save` receives the name from its caller. If it refuses instead, the new test will expose that, and it is a decision worth making openly. Nothing outside the tests has to change for these cases to be written.

@@ -38,11 +38,26 @@
         iniciar();
     }
 
+    private long cadastrarComFoto(String prefixo, String foto) throws Exception {
+        return post("/api/v1/administrativo/pessoa", "{\"nome\":\"Foto " + prefixo + SFX + "\",\"codigo\":\"" + prefixo + SFX + "\",\"arquivo\":{\"base64\":\"" + foto
+                + "\",\"nomeOriginal\":\"foto-" + SFX + ".png\"}}").resultado().path("id").asLong();
+    }
+
+    private static String emDataUri(String tipo, byte[] conteudo) {
+        return "data:" + tipo + ";base64," + Base64.getEncoder().encodeToString(conteudo);
+    }
+
+    private static Upload uploadDe(String nome) {
+        Upload upload = new Upload();
+        upload.setNome(nome);
+        upload.setNomeOriginal("nota.pdf");
+        return upload;
+    }
+
     @Test
     public void fotoDaPessoaEmDiscoSobeVoltaESai() throws Exception {
-        String foto = "data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1});
-        long pessoa = post("/api/v1/administrativo/pessoa", "{\"nome\":\"Foto " + SFX + "\",\"codigo\":\"FT" + SFX + "\",\"arquivo\":{\"base64\":\"" + foto
-                + "\",\"nomeOriginal\":\"foto-" + SFX + ".png\"}}").resultado().path("id").asLong();
+        String foto = emDataUri("image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1});
+        long pessoa = cadastrarComFoto("FT", foto);
         JsonNode lida = get("/api/v1/administrativo/pessoa/" + pessoa).resultado();
         JsonNode arquivo = lida.path("arquivo");
         assertEquals(foto, arquivo.path("base64").asText());
@@ -57,6 +72,23 @@
     }
 
     @Test
+    public void fotosDeMesmoNomeOriginalNaoSeMisturam() throws Exception {
+        String fotoA = emDataUri("image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2});
+        String fotoB = emDataUri("image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 3});
+        // As duas gravadas antes de ler qualquer uma: a segunda não pode cobrir a primeira.
+        long pessoaA = cadastrarComFoto("FA", fotoA);
+        long pessoaB = cadastrarComFoto("FB", fotoB);
+        JsonNode lidaA = get("/api/v1/administrativo/pessoa/" + pessoaA).resultado();
+        assertEquals(fotoA, lidaA.path("arquivo").path("base64").asText());
+        assertEquals(fotoB, get("/api/v1/administrativo/pessoa/" + pessoaB).resultado().path("arquivo").path("base64").asText());
+
+        ((ObjectNode) lidaA).putObject("arquivo").put("arquivoDeletado", true);
+        assertEquals(200, put("/api/v1/administrativo/pessoa/" + pessoaA, lidaA.toString()).status);
+        assertTrue(get("/api/v1/administrativo/pessoa/" + pessoaA).resultado().path("arquivo").isNull());
+        assertEquals("a outra foto fica", fotoB, get("/api/v1/administrativo/pessoa/" + pessoaB).resultado().path("arquivo").path("base64").asText());
+    }
+
+    @Test
     public void arquivoNoS3SobeVoltaESai() throws Exception {
         String nome = "nota-" + SFX + ".pdf";
         byte[] pdf = {'%', 'P', 'D', 'F', '-', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3};
@@ -64,12 +96,22 @@
         assertTrue(salvo.getPath(), salvo.getPath().endsWith("/mozaiko/arquivo/" + nome));
         assertEquals(Long.valueOf(9), salvo.getSize());
 
-        Upload upload = new Upload();
-        upload.setNome(nome);
-        upload.setNomeOriginal("nota.pdf");
+        Upload upload = uploadDe(nome);
         // Bytes guardados crus voltam inteiros, em data URI base64 como os do disco.
-        assertEquals("data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf), new Amazon().retrieve(upload).getBase64());
+        assertEquals(emDataUri("application/pdf", pdf), new Amazon().retrieve(upload).getBase64());
         new Amazon().delete(upload);
         assertNull("removido do bucket", new Amazon().retrieve(upload).getBase64());
     }
+
+    @Test
+    public void regravarNoS3SubstituiOConteudoInteiro() throws Exception {
+        String nome = "regravado-" + SFX + ".pdf";
+        byte[] antigo = {'%', 'P', 'D', 'F', '-', '1', '.', '4'};
+        // Menor que o antigo: uma sobra do conteúdo anterior apareceria no fim.
+        byte[] novo = {'%', 'P', 'D', 'F', '-', 0};
+        new Amazon().save(new Arquivo(antigo, "nota.pdf"), nome);
+        assertEquals(Long.valueOf(6), new Amazon().save(new Arquivo(novo, "nota.pdf"), nome).getSize());
+        assertEquals(emDataUri("application/pdf", novo), new Amazon().retrieve(uploadDe(nome)).getBase64());
+        new Amazon().delete(uploadDe(nome));
+    }
 }
